The start tests try each tool on a single input. qmc is checked only on two two-input terms, and the comment coding is checked only on one sample text. The check that a coded comment holds no blank, tab, return, newline or bar can be fooled: a token with two newlines passes it. Nothing checks that the schematic commands from mdl2sch and the design opened from the same file agree on how many gates there are. I want broader cases for qmc, for comment coding and for mdl2sch against open, and a no-forbidden-character check that cannot be fooled.

The test class does two jobs. It provides the file helpers that the other test classes build on, and it exercises the basic tools. Each tool gets one example. qmc is run once on "a*b+a*/b" and must print "--> a". mdl2sch is run once on the adder and checked for two command strings and a line count. The comment coding is checked once, on a single text, by coding it with stringTools.codeString, feeding it to a modify_comment command on a fresh mdlReaderJano, and reading the comment back. That is thin for tools whose whole purpose is to handle many inputs.

The comment check has a concrete weakness. It asserts that the coded token does not match ".*[ \t\r\n|].*". String.matches has to consume the whole string, and without DOTALL the dot does not cross a newline. Take a coded token that still ended in two newlines, say "x\n\n". The first ".*" takes "x" and the class takes the first newline. The trailing ".*" then cannot take the second newline, so matches returns false and assertFalse passes. A token with a single trailing newline is caught, but two slip through. Prefixing the pattern with "(?s)" lets the dots cross line ends, so any forbidden character anywhere makes the match true. This only makes the existing assertion stricter.

For comments, I want a fixed set of awkward texts that go through the same round trip. The set is a tab between words, a carriage return before a newline, blanks only, bars only, leading and trailing blanks, two semicolons with two newlines at the end, and the text "0". The last one matters because codeString("") is asserted to be "0". If codeString("0") also gave "0", an empty comment and a comment reading 0 could not be told apart after saving. So besides the round trip, each code must be unique within the set. I seed a HashSet with the code of the empty string and require every awkward text to add a new code. For "0" this directly pins the ambiguity. For the others it guards against two different texts collapsing to one token.

The round trip itself is five lines of setup that the existing comment test already spells out. I lift them into a static helper that takes the plain text, codes it, loads the two commands and returns the read-back comment. The existing test then asserts that the helper gives back its text. That is the same check as before, now shared with the loop over the awkward set. The helper declares throws Exception, like the test it came from, so whatever loadCmdStack may throw still fails the test.

For qmc I avoid guessing output formats I cannot derive. The existing test shows that for "a*b+a*/b" the whole trimmed output is "--> a". Two properties follow without inventing anything. First, a minimiser's answer should not depend on the order in which terms are written, nor on a term being repeated. So the printed output for "a*/b+a*b" and for "a*/b+a*b+a*b" must equal the output for "a*b+a*/b", compared untrimmed as printed. Second, the four products of a with every combination of b and c, "a*b*c+a*b*/c+a*/b*c+a*/b*/c", cover all of a. That needs more than one merging round in Quine–McCluskey and must still print "--> a", the same format the existing case confirms.

For mdl2sch I want a cross-check against opening. The open test counts univGate items in setMI.name2Item and expects 2 for the adder. I move that loop into a static helper, gates, so the open test and the new test share it. The new test runs mdl2sch on the adder, counts lines that start with "add_comp univgate " after trimming, and compares the count with gates of the same text opened through open. Trimming each line keeps a stray carriage return from mattering. The existing test already requires at least one such line, "add_comp univgate #1*#2 ". If the two paths ever disagree on how many gates the adder needs, this test says so. The sixteen-line count cannot say why.

The open call in the new test uses the module name "addergates". open replaces the first "adder" in the text, so the file becomes a module of that name in a fresh temporary directory and does not collide with "adderopen" from the other test. mdl2sch gets its own "adder.mdl" in another fresh directory, just as the existing mdl2sch test does.

I keep write, tempDir, out, open and ADDER unchanged. Other test classes call write, tempDir, out and ADDER by name and expect exactly today's behaviour, for example writing "kesub.mdl" or capturing mdl2sch output to compare or save. The new helpers and the constant are static and package-visible like the existing ones, so other classes could use them later. Nothing existing changes signature.

The file's opening comment lists the shared helpers write, tempDir, out and open. With gates and the comment round trip now offered in the same way, that list would be incomplete, so I extend it.

Some expectations rest on code I have not traced. mdlReaderJano probably decodes "0" back to an empty string, which is why a text of "0" has to code to something else. qmc probably merges a duplicated term rather than rejecting it. The univgate count from mdl2sch probably matches the two gates seen on opening, since both start from the same module text. If any of these fails, the failure exposes a real inconsistency rather than a flaw in the test, which is what broader cases are for.

To restate the sharpened check with its values: on "a;b;c\n\n", a coded token that kept both newlines would pass the present pattern and fail the new one. On "a*b*c+a*b*/c+a*/b*c+a*/b*/c", qmc must print exactly "--> a" once trimmed. For the adder, the number of "add_comp univgate " lines must equal gates(open(...)), which the open test pins at 2.

@@ -1,6 +1,7 @@
 /*
- * Gives the shared file helpers write, tempDir, out and open, and tests the command-line tools qmc
- * and mdl2sch, opening a design, and the stringTools rules behind names and comments. out() swaps
+ * Gives the shared file helpers write, tempDir, out and open, the gate counter gates and the comment
+ * round trip throughModifyComment, and tests the command-line tools qmc and mdl2sch, opening a
+ * design, and the stringTools rules behind names and comments. out() swaps
  * standard output for a buffer while a main runs, so the tools' printed results can be compared as
  * strings.
  */
@@ -21,6 +22,14 @@
 	 * Two inputs, two outputs; open() renames the module by replacing the first "adder".
 	 */
 	static final String ADDER = "module adder(a,b:s,c)\ns = a*/b + /a*b\nc = a*b\nend\n";
+
+	/**
+	 * Comments that would break a command token left as is: a tab, a carriage return, blanks only,
+	 * bars only, blanks at both ends, two trailing newlines, and "0", the code of the empty text.
+	 */
+	static final String[] AWKWARD_COMMENTS = {
+		"tab\there", "cr\r\nlf", "   ", "||", " lead and trail ", "a;b;c\n\n", "0"
+	};
 
 	/** Writes text to dir/name and returns the file. */
 	static File write(File dir, String name, String text) throws Exception
@@ -60,20 +69,49 @@
 		return (mdlModule) mdlModule.loadMdlFile(write(tempDir(), name + ".mdl", text.replaceFirst("adder", name)));
 	}
 
+	/** Counts the univGate parts of an opened design. */
+	static int gates(mdlModule mod)
+	{
+		int n = 0;
+		for (java.util.Enumeration e = mod.setMI.name2Item.elements(); e.hasMoreElements();)
+			if (e.nextElement() instanceof univGate) n++;
+		return n;
+	}
+
+	/** Codes a comment, loads it through a modify_comment command and returns what was read back. */
+	static String throughModifyComment(String text) throws Exception
+	{
+		mdlReaderJano r = new mdlReaderJano();
+		cmdStack s = new cmdStack();
+		s.addCmd("add_comp univgate #1 c.1 10 10");
+		s.addCmd("modify_comment c.1 0 " + stringTools.codeString(text));
+		r.loadCmdStack(s);
+		return ((mdlReaderComponent) r.name2component.get("c.1")).comment;
+	}
+
 	@Test public void openingADesignBuildsItsPartsAndInterface() throws Exception
 	{
 		mdlModule mod = open("adderopen", ADDER);
 		// The regex strips each :side suffix, leaving only names.
 		assertEquals("a,b/s,c", mod.moduleBox.getInterface().replaceAll(":[^,/]*", ""));
-		int gates = 0;
-		for (java.util.Enumeration e = mod.setMI.name2Item.elements(); e.hasMoreElements();)
-			if (e.nextElement() instanceof univGate) gates++;
-		assertEquals(2, gates);
+		assertEquals(2, gates(mod));
 	}
 
 	@Test public void qmcMinimisesTwoTerms()
 	{
 		assertEquals("--> a", out(() -> qmc.main(new String[] {"a*b+a*/b"})).trim());
+	}
+
+	@Test public void qmcIgnoresTheOrderAndRepetitionOfTerms()
+	{
+		String given = out(() -> qmc.main(new String[] {"a*b+a*/b"}));
+		assertEquals(given, out(() -> qmc.main(new String[] {"a*/b+a*b"})));
+		assertEquals(given, out(() -> qmc.main(new String[] {"a*/b+a*b+a*b"})));
+	}
+
+	@Test public void qmcMinimisesFourTermsOverThreeInputs()
+	{
+		assertEquals("--> a", out(() -> qmc.main(new String[] {"a*b*c+a*b*/c+a*/b*c+a*/b*/c"})).trim());
 	}
 
 	@Test public void mdl2schPrintsTheCommands() throws Exception
@@ -84,6 +122,16 @@
 		assertTrue(cmds, cmds.contains("rename_equi c.1;1 c.1;1 a"));
 		// Exactly sixteen command lines for the adder.
 		assertEquals(16, cmds.trim().split("\n").length);
+	}
+
+	@Test public void mdl2schAndOpeningAgreeOnTheGates() throws Exception
+	{
+		final File f = write(tempDir(), "adder.mdl", ADDER);
+		String cmds = out(() -> mdl2sch.main(new String[] {f.getPath()}));
+		int univ = 0;
+		for (String line : cmds.trim().split("\n"))
+			if (line.trim().startsWith("add_comp univgate ")) univ++;
+		assertEquals(gates(open("addergates", ADDER)), univ);
 	}
 
 	@Test public void indexNameKeepsFreshNamesAboveGivenOnes()
@@ -105,13 +153,23 @@
 		String coded = stringTools.codeString(text);
 		assertEquals("0", stringTools.codeString(""));
 		// The coded token has no blank, tab, carriage return, newline or bar left.
-		assertFalse(coded, coded.matches(".*[ \t\r\n|].*"));
-		mdlReaderJano r = new mdlReaderJano();
-		cmdStack s = new cmdStack();
-		s.addCmd("add_comp univgate #1 c.1 10 10");
-		s.addCmd("modify_comment c.1 0 " + coded);
-		r.loadCmdStack(s);
-		// Loading the stack decodes the comment back to the original text.
-		assertEquals(text, ((mdlReaderComponent) r.name2component.get("c.1")).comment);
+		// (?s) lets the dots cross line ends, so a character after a second newline is still found.
+		assertFalse(coded, coded.matches("(?s).*[ \t\r\n|].*"));
+		// Loading a modify_comment command decodes the comment back to the original text.
+		assertEquals(text, throughModifyComment(text));
+	}
+
+	@Test public void awkwardCommentsCodeApartAndComeBackUnchanged() throws Exception
+	{
+		java.util.HashSet<String> codes = new java.util.HashSet<String>();
+		codes.add(stringTools.codeString(""));
+		for (String text : AWKWARD_COMMENTS)
+		{
+			String coded = stringTools.codeString(text);
+			assertFalse(coded, coded.matches("(?s).*[ \t\r\n|].*"));
+			// No two texts, the empty one included, may share a code.
+			assertTrue(coded, codes.add(coded));
+			assertEquals(text, throughModifyComment(text));
+		}
 	}
 }
